When the video shrinks into the corner for picture-in-picture but no floating view has been built, starting picture-in-picture silently does nothing. The user is left on the same screen with a thumbnail-sized video and no way back to full size.

In that case the video should grow back to full size with the same kind of transition, show the overlay that matches its playback state, and let the host screen know, including which request was pending. Existing hosts must keep compiling unchanged. If the video was never shrunk, nothing should happen, and successful entry and return must look as they do now.

The problem sits between two steps of leaving the screen. enterToPip animates the video view to a small rectangle near the bottom-right corner and reports its position through mOnEnterPipAnimationEndListener. startPictureInPicture then takes that position, but its first statement is `pipView ?: return`. If pipView is null at that point, the method ends without a trace, and the view stays exactly where the shrink left it.

pipView is nullable for good reason. It starts as null, and only makePictureInPicture fills it, so a host that skips that call or makes it too late reaches startPictureInPicture with nothing to show. PipManager can probably return null as well, although that still has to be checked. Whatever the cause, the shrink has already happened by then, so doing nothing is not a neutral outcome.

Concrete numbers make this clear. With a 1080×1920 view, margins of 54 and 630 and a 300×533 target, enterToPip ends at translation 726, 757 with a scale of about 0.278 on both axes. If startPictureInPicture then finds pipView null, the present code leaves those values on the view. With the new code the view animates from 726, 757 back to 0, 0 and from 0.278 back to 1 over 500ms.

The simplest remedy is to reset the four view properties inside startPictureInPicture. I decide against it because the video would jump from the corner to full size in one frame, while every other size change here is animated. A copied animation block is no better. returnFromPip and enterToPip already carry nearly identical listeners, each setting mIsAnimationInProgress, blocking touches and snapping to the target on cancel, and a third copy would be one more place for those rules to drift apart.

So I rewrite the animation part around one idea: a transition moves the view to a target frame, meaning a translation and a scale measured from the top-left pivot. A small private ViewFrame holds the four values, applyFrame sets them at once, and animateToFrame runs the 500ms animation and owns the progress flag, the touch blocking and the cancel snap. Each transition supplies only its target and what it does at the start and the end. Growing back after a failed entry then needs little code beyond naming the full-size frame as the target.

The return transition has to keep its geometry. For a start width of 264, a start height of 148 and a startY of 1000, the present lines compute a scaled height of 469 and a translationY of 839.5. On a device width of 1080 and a view height of 1920, both scales come to about 0.244. getPipFrame does the same arithmetic with the same rounding, so the view begins in the same place and still ends at scale 1 and translation 0.

The entry transition also keeps its numbers. In landscape with a 533×300 target, the scaled height is 947, and the reported top still moves down by (947 - 300) / 2, which is 323 after truncation. I read the scale from the frame instead of a local variable, but it is the same value. One small ordering difference exists: showControllerLayout(false) now runs just after touches are blocked instead of just before. Both happen in the same onAnimationStart call, so no touch event can fall between them.

Next, the wrapper has to know whether there is anything to undo. A host could call startPictureInPicture without ever shrinking the video, and the null case must stay silent then. I record the view that enterToPip has shrunk in mShrunkVideoView when that animation ends, and I clear it whenever any transition starts. A reference serves better than a boolean because the activity can hand a new view to setVideoView. Comparing it with the current view prevents the restore from running on a view that was never shrunk.

The timing matters because the host very likely calls startPictureInPicture from inside the entry end listener. animateToFrame therefore clears the progress flag and re-enables touches before it runs the end callback, which is the order the present listeners use. If that callback starts the restore, the new animation sets the flag and blocks touches again, and nothing afterwards undoes this. mShrunkVideoView must also be set before the listener is invoked, or the restore would find nothing to do.

When the view is full size again, the UI has to match. The entry hides the controller, and the host may have changed the background for the transition. The end of the restore therefore calls showBackgroundDim(true), since the return transition is likewise described as going back to black at its end. It then calls updateVideoUIForStatus so that the overlay follows the player. The player has not been handed over at this point, because releasePlayerEvent and the PipManager call come after the null check.

The host also needs to hear about it. It may have hidden its own controls when the shrink began, and the request code may stand for a page it meant to open; 8001, 8002 and 8003 are forwarded only on success. I add a callback to MLCPipListener that carries the request code and fires once the view is back at full size. I do not call finish or moveIntoPageAfterPipPermission from here, because closing the screen or navigating after a failure is the host's decision.

MLCDetailActivity implements MLCPipListener and passes itself to setVideoView, so an abstract method would break it. The new callback has an empty default body, which lets the activity compile and behave as before until it chooses to react. The public signatures of enterToPip and startPictureInPicture do not change either.

Cancellation needs a decision for the restore too. Today a cancelled return snaps to full size and a cancelled entry snaps to its small end state, so both land on their target. The shared runner keeps that rule by applying the target frame in onAnimationCancel. A cancelled restore therefore also ends at full size, and because Android calls onAnimationEnd after a cancel, the overlay refresh and the host callback still run.

A test should pin the failure path first. After enterToPip finishes and startPictureInPicture is called with no floating view, the view must end at translation 0 and scale 1, isAnimationInProgress must be false, and the host must receive the request code exactly once, with no finish(true). A second case calls startPictureInPicture without a prior shrink and expects no animation and no callback. A third checks that the portrait and landscape entry still report the same left, top and request code, and a fourth checks the starting frame of the return transition against the 264-wide example.

@@ -4,7 +4,8 @@
  * other path returns early while the view is null. To leave, enterToPip shrinks the view toward
  * the bottom-right and reports its final screen position. makePictureInPicture then builds the
  * floating view, and startPictureInPicture hands the player to PipManager and closes the host
- * through MLCPipListener. On the way back, initActivityFromReturnPip reads the PIP window's
+ * through MLCPipListener. If there is no floating view to start, the shrunk view grows back to
+ * full size instead and the host is told. On the way back, initActivityFromReturnPip reads the PIP window's
  * geometry from the intent and grows the view from that rectangle to full size, forcing playback
  * of a live video that has stopped.
  */
@@ -44,13 +45,19 @@
     // 영상이 넘오면서 pip모드라는 플래그
     var isPip = false
     /**
-     * Set to true in onAnimationStart and to false in onAnimationEnd of both transitions.
+     * Set to true in onAnimationStart and to false in onAnimationEnd of every transition.
      */
     private var mIsAnimationInProgress = false
     /**
-     * Built by makePictureInPicture. startPictureInPicture does nothing while this is null.
+     * Built by makePictureInPicture. While this is null, startPictureInPicture cannot hand over
+     * the player and only undoes the shrink made by enterToPip.
      */
     private var pipView :PictureInPipPictureVideoAdapter? = null
+    /**
+     * The view that enterToPip has shrunk. Set when that animation ends and cleared as soon as any
+     * transition starts.
+     */
+    private var mShrunkVideoView : CommonVideoView? = null
 
     private var mOnEnterPipAnimationEndListener : ((Int, Int, Int) -> Unit)? = null
     private var mOnEnterPipAnimationStartListener : ((Int, Int) -> Unit)? = null
@@ -70,7 +77,23 @@
         private const val START_CASE_MODULE = 1
         private const val START_CASE_PIP = 2
         private const val START_CASE_OTHER = 4
-    }
+
+        /**
+         * The resting state of the video view: no offset and no scaling.
+         */
+        private val FULL_SIZE_FRAME = ViewFrame(0f, 0f, 1f, 1f)
+    }
+
+    /**
+     * Where a transition puts the video view. The scales are relative to the view's laid-out size
+     * and assume a top-left pivot.
+     */
+    private class ViewFrame(
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    )
 
     fun isAnimationInProgress() = mIsAnimationInProgress
 
@@ -200,46 +223,74 @@
         // black.
         showBackgroundDim(false)
 
+        applyFrame(videoView, getPipFrame(videoView, startX, startY, startWidth, startHeight))
+        animateToFrame(videoView, FULL_SIZE_FRAME, onStart = {
+            mOnReturnFromPipAnimationStartListener?.invoke()
+        }, onEnd = {
+            mOnReturnFromPipAnimationEndListener?.invoke()
+        })
+    }
+
+    /**
+     * The frame that lays the video view over the given PIP rectangle.
+     */
+    private fun getPipFrame(videoView: CommonVideoView, startX: Float, startY: Float,
+                            startWidth: Float, startHeight: Float): ViewFrame {
         val endWidth = CommonSharedPreference.getDeviceWidth(context)
         // The target height is startWidth / 0.5625, rounded. For example, 264 gives 469. Divided
         // by the view's height, this becomes the starting scaleY.
         val originEndHeight = (startWidth / 0.5625f).roundToInt().toFloat()
-        val endHeight = originEndHeight / videoView.getHeight()
-        val translationX = 0f
-        // Centres the taller scaled frame vertically on the PIP rectangle. For example, startY
-        // 1000 with startHeight 148 and originEndHeight 469 gives 1000 - 160.5 = 839.5.
-        val translationY = startY - (originEndHeight - startHeight) / 2
-        val scaleX = startWidth / endWidth
-        val scaleY = endHeight
+        return ViewFrame(
+            translationX = startX,
+            // Centres the taller scaled frame vertically on the PIP rectangle. For example, startY
+            // 1000 with startHeight 148 and originEndHeight 469 gives 1000 - 160.5 = 839.5.
+            translationY = startY - (originEndHeight - startHeight) / 2,
+            scaleX = startWidth / endWidth,
+            scaleY = originEndHeight / videoView.getHeight()
+        )
+    }
+
+    /**
+     * Puts the view into the frame at once, without animating.
+     */
+    private fun applyFrame(videoView: CommonVideoView, frame: ViewFrame) {
+        videoView.setTranslationX(frame.translationX)
+        videoView.setTranslationY(frame.translationY)
+        videoView.setScaleX(frame.scaleX)
+        videoView.setScaleY(frame.scaleY)
+    }
+
+    /**
+     * Runs every transition: animates the view from its current state to the frame over 500ms and
+     * blocks touches meanwhile. onEnd runs after touches are enabled again, so it may start the
+     * next transition itself.
+     */
+    private fun animateToFrame(videoView: CommonVideoView, frame: ViewFrame,
+                               onStart: () -> Unit, onEnd: () -> Unit) {
         // A top-left pivot makes the translation place the scaled view's top-left corner directly.
         videoView.setPivotY(0f)
         videoView.setPivotX(0f)
-        videoView.setTranslationX(startX)
-        videoView.setTranslationY(translationY)
-        videoView.setScaleX(scaleX)
-        videoView.setScaleY(scaleY)
-        videoView.animate().scaleX(1f).scaleY(1f)
-                .translationX(translationX).translationY(0f)
+        videoView.animate()
+                .translationX(frame.translationX).translationY(frame.translationY)
+                .scaleX(frame.scaleX).scaleY(frame.scaleY)
                 .setDuration(500)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         mIsAnimationInProgress = true
+                        mShrunkVideoView = null
                         disableTouchEvent()
-                        mOnReturnFromPipAnimationStartListener?.invoke()
+                        onStart()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         mIsAnimationInProgress = false
                         enableTouchEvent()
-                        mOnReturnFromPipAnimationEndListener?.invoke()
+                        onEnd()
                     }
 
-                    // On cancel the view snaps to full size with no offset.
+                    // On cancel the view jumps straight to the end state of the transition.
                     override fun onAnimationCancel(animation: Animator) {
-                        videoView.setScaleX(1f)
-                        videoView.setScaleY(1f)
-                        videoView.setTranslationX(0f)
-                        videoView.setTranslationY(0f)
+                        applyFrame(videoView, frame)
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -346,8 +397,8 @@
     }
 
     /**
-     * Must run before startPictureInPicture. It tags the new floating view with the current
-     * video's id.
+     * Must run before startPictureInPicture, which otherwise only grows the shrunk view back to
+     * full size. It tags the new floating view with the current video's id.
      */
     fun makePictureInPicture(width: Int, height: Int, videoList: ArrayList<VideoPlayerModel>) {
         val videoView = videoView ?: return
@@ -363,13 +414,17 @@
     }
 
     /**
-     * Pulls x and y in by the same 6dp margin used when returning from PIP.
+     * Pulls x and y in by the same 6dp margin used when returning from PIP. Without a floating
+     * view the player stays here and the shrink made by enterToPip is undone.
      */
     fun startPictureInPicture(x : Int, y : Int, requestCode : Int)
     {
-        pipView ?: return
-
-        val videoView = videoView ?: return
+        val videoView = videoView ?: return
+
+        if (pipView == null) {
+            restoreFullSize(requestCode)
+            return
+        }
 
         val margin = context.resources.getDimension(R.dimen.size_6dp).toInt()
         // 기존 비디오 이벤트 정리
@@ -422,54 +477,52 @@
         // PIP-height box mBottomMargin from the bottom. For example, a 1080×1920 view with margins
         // 54 and 630 and a 300×533 PIP gives translation 726, 757 and scale about 0.278 on both
         // axes.
-        val translationX = startX - width
-        val translationY = startY - height
-        val scaleX = width.toFloat() / videoView.getWidth()
-        val scaleY = endWidth.toFloat() / videoView.getHeight()
-        videoView.setPivotY(0f)
-        videoView.setPivotX(0f)
-        videoView.animate()
-            .translationX(translationX).translationY(translationY)
-            .scaleX(scaleX).scaleY(scaleY)
-            .setDuration(500).setListener(object : Animator.AnimatorListener {
-
-
-                override fun onAnimationStart(animation: Animator) {
-                    mIsAnimationInProgress = true
-                    videoView.showControllerLayout(false)
-                    disableTouchEvent()
-                    mOnEnterPipAnimationStartListener?.invoke(width, height)
-
-                }
-
-                // Reports the on-screen left edge, the top edge and the request code through the
-                // end listener.
-                override fun onAnimationEnd(animation: Animator) {
-                    mIsAnimationInProgress = false
-                    enableTouchEvent()
-                    videoView.isEnabled = true
-                    val videoPosition = IntArray(2)
-                    videoView.getLocationOnScreen(videoPosition)
-                    val videoTop = when(isLandScape)
-                    {
-                        // In landscape the reported top moves down by half of the extra scaled
-                        // height over the PIP height. For example, (947 - 300) / 2 = 323.
-                        true->((videoView.getHeight() * scaleY - height) / 2f).toInt() + videoPosition[1]
-                        false->videoPosition[1]
-                    }
-                    mOnEnterPipAnimationEndListener?.invoke(videoPosition[0], videoTop, requestCode)
-                }
-
-                // On cancel the view jumps straight to the end state of the shrink.
-                override fun onAnimationCancel(animation: Animator) {
-                    videoView.setScaleX(scaleX)
-                    videoView.setScaleY(scaleY)
-                    videoView.setTranslationX(translationX)
-                    videoView.setTranslationY(translationY)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
+        val shrunkFrame = ViewFrame(
+            translationX = startX - width,
+            translationY = startY - height,
+            scaleX = width.toFloat() / videoView.getWidth(),
+            scaleY = endWidth.toFloat() / videoView.getHeight()
+        )
+        animateToFrame(videoView, shrunkFrame, onStart = {
+            videoView.showControllerLayout(false)
+            mOnEnterPipAnimationStartListener?.invoke(width, height)
+        }, onEnd = {
+            // Set before the end listener runs, because the listener may call
+            // startPictureInPicture, which relies on it to undo the shrink.
+            mShrunkVideoView = videoView
+            videoView.isEnabled = true
+            // Reports the on-screen left edge, the top edge and the request code through the end
+            // listener.
+            val videoPosition = IntArray(2)
+            videoView.getLocationOnScreen(videoPosition)
+            val videoTop = when(isLandScape)
+            {
+                // In landscape the reported top moves down by half of the extra scaled height over
+                // the PIP height. For example, (947 - 300) / 2 = 323.
+                true->((videoView.getHeight() * shrunkFrame.scaleY - height) / 2f).toInt() + videoPosition[1]
+                false->videoPosition[1]
+            }
+            mOnEnterPipAnimationEndListener?.invoke(videoPosition[0], videoTop, requestCode)
+        })
+    }
+
+    /**
+     * Undoes enterToPip when PIP cannot start: grows the view back to full size, refreshes the
+     * overlay for the player state and then tells the host. Does nothing unless the current view
+     * is the one that was shrunk.
+     */
+    private fun restoreFullSize(requestCode : Int)
+    {
+        val videoView = videoView ?: return
+        if (mShrunkVideoView !== videoView) return
+
+        animateToFrame(videoView, FULL_SIZE_FRAME, onStart = {
+            videoView.showControllerLayout(false)
+        }, onEnd = {
+            showBackgroundDim(true)
+            updateVideoUIForStatus()
+            mlcPipListener?.onEnterPipReverted(requestCode)
+        })
     }
 
     /**
@@ -480,5 +533,11 @@
         fun finish(isPip : Boolean)
         fun setReturnPipVideoPlayerModel(playerModel: VideoPlayerModel, isMLCHighLight : Boolean, isExpandingChattingList : Boolean)
         fun moveIntoPageAfterPipPermission(resultCd : Int)
+
+        /**
+         * PIP could not start and the video is back at full size. requestCode is the one given to
+         * startPictureInPicture. The host stays open, and any pending move is left to it.
+         */
+        fun onEnterPipReverted(requestCode : Int) {}
     }
 }
